The reward sub-tab button only copes with a missing button text. Any other untidy text goes to the screen as it stands: leading spaces push the centred label sideways, a stray line break at either end adds an empty line, and one in the middle splits the label in two. The button is meant to carry one short centred label. In all four styles, drop blank characters around the text, and show a line break inside it, with any blanks beside it, as a single space. Text of only blanks should show like missing text. Other inner spacing stays.

Each of the four branches does the same thing with the button text. It reads tab.getButtonText(), turns null into an empty string, and hands the result to TextKt.b with a centred TextAlign. Null is the only irregular input that gets any attention. Whatever else the tab holds goes to the Text call character for character, including spaces at the ends and line breaks anywhere in the string.

That matters because the label is centred. Centring works on the string it is given, so leading spaces count as part of the label and shift the visible words to one side. A line break at the end adds an empty line below the words, and one at the start adds an empty line above them, so the words no longer sit in the middle of the button. A line break in the middle makes a second row of text.

The text probably comes from a reward configuration that people fill in by hand, because it arrives through a model class in the shared reward package. I infer that from the import and the getter, not from anything that proves it. Pasted text with a trailing newline or a non-breaking space is an ordinary accident for such a field, and this class is the last point before the text is drawn.

Take the text "\nClaim now ", which is eleven characters with a line break in front and a space behind. Under the present lines str is not null, so all eleven characters reach TextKt.b and the words are drawn below an empty first line. Under the new lines both ends are dropped and the Text call receives "Claim now", nine characters on one line.

Now take "Watch\r\n  daily". Today it passes the null check unchanged and is drawn as two rows, the second starting with two spaces. With the new handling the run between the words, which is a carriage return, a line feed and two spaces, becomes one space, so the label is "Watch daily". Treating the whole run as a unit is what prevents a leftover double or triple space there.

The simplest candidate is String.trim on the value after the null check. It is not enough for two reasons. It leaves inner line breaks alone, and it only removes characters up to the ordinary space, so a non-breaking space at the end survives. Character.isWhitespace alone has the second gap as well, since it excludes non-breaking spaces by definition. Combining it with Character.isSpaceChar covers both groups.

Another option is to collapse every run of blanks with a regular expression. That is shorter, but it also rewrites inner spacing that has no line break in it, such as a non-breaking space someone placed between a number and its unit to keep them together. Nothing about such a label is broken today, so I only replace a run when it contains a line break and copy every other run through unchanged.

I could also ask the Text call for a single line through its arguments. Those arguments are a long positional row ending in 65022, and that last number probably tells the library which parameters take their defaults, so changing one value would mean changing it in step, in four places. It would also cut off whatever follows the first line instead of showing it. Tidying the string keeps every word and leaves those calls as they are.

Because the null check is repeated four times, extending it in place would mean four copies of a loop that must stay in agreement. I put the rule in one private static method, toSingleLineLabel, and let each branch call it once. The method takes over the null case too, so a null text still gives an empty string and the Text call still never receives null.

The method first moves two indexes inward past blank characters, then copies what lies between them. If the text is nothing but blanks, the indexes meet, the copy loop never runs and the result is empty, exactly as for null. Otherwise the last character kept is not blank, and that lets the inner loop over a run go without its own end check. I note this in a comment because a reader would otherwise suspect an overrun.

For line breaks I count the line feed, the carriage return and the two Unicode separators for lines and paragraphs. All four are also blank under the combined test, so a run can be found first and then examined for a break. A tab character is blank but not a break, so it is dropped at the ends and kept in the middle, which follows the same rule as other spacing.

One consequence deserves to be said openly: a text with a deliberate line break will now be shown on one row. A long label may still wrap if the button is too narrow, since only explicit breaks are removed. I accept that for a label of this kind, but whether any reward relies on a two-row button still has to be checked with whoever maintains those texts.

The new work sits between the trace start and the Text call, where the string was already being read, and makes no call on the composer. The tab object is only read, so anything else that uses its button text gets the raw value as before. The comments need attention: the one in the default branch speaks only of null, and the class description and the description of tab should mention that the text is tidied before it is drawn.

A test should render the content with index 0, 1, 2 and one other value, and look at the text that ends up on screen. Worth pinning are null, an empty string and a string of three spaces, which should all show an empty label, then the two examples above. Two more guard against overreach: an already clean label must come out equal to its input, and "10  coins" with its double space must stay as it is.

@@ -3,7 +3,9 @@
  * picked by an integer index fixed at construction. Each invoke call takes the composer and a
  * flags integer from its second and third arguments and ignores the first. It then either emits
  * the text or takes the composer's else path. The four branches differ only in their trace key and
- * in the numbers given to the TextStyle, and cases 0 and 1 use identical style values.
+ * in the numbers given to the TextStyle, and cases 0 and 1 use identical style values. Every branch
+ * tidies the button text before drawing it, so stray blanks and line breaks in the text do not
+ * push the label off centre or split it.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 
     /**
      * Source of the button text, read on every invoke call rather than copied at construction.
+     * The text may be null or hold stray blanks and line breaks; it is tidied only for drawing, and
+     * the tab itself is left unchanged.
      */
     public final RewardSubTab tab;
 
@@ -48,12 +52,9 @@
                     if (ComposerKt.g()) {
                         ComposerKt.traceEventStart(-1911254587, flags, -1, "com.garravik.feature.reward.benefit.ui.NormalButton.<anonymous> (LimitedRewardLayout.kt:452)");
                     }
-                    String str3 = tab.getButtonText();
-                    // A null button text becomes an empty string, so the Text call always receives
-                    // a non-null label.
-                    if (str3 == null) {
-                        str3 = "";
-                    }
+                    // The label is never null and never holds a line break, but it is empty when
+                    // the button text is null or consists of blanks only.
+                    String str3 = toSingleLineLabel(tab.getButtonText());
                     // Besides the string, the centre alignment, the TextStyle and the composer,
                     // every branch passes the same constant arguments, including 65022 at the end.
                     TextKt.b(str3, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, new TextStyle(0L, TextUnitKt.d(12), new FontWeight(700), 0L, null, 0, 0, TextUnitKt.c(14.8), null, null, 16646137), composer1, 0, 0, 65022);
@@ -72,10 +73,7 @@
                     if (ComposerKt.g()) {
                         ComposerKt.traceEventStart(481560604, flags, -1, "com.garravik.feature.reward.benefit.ui.BenefitWatchDaily.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BenefitWatchDaily.kt:129)");
                     }
-                    String str = tab.getButtonText();
-                    if (str == null) {
-                        str = "";
-                    }
+                    String str = toSingleLineLabel(tab.getButtonText());
                     TextKt.b(str, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, new TextStyle(0L, TextUnitKt.d(12), new FontWeight(700), 0L, null, 0, 0, TextUnitKt.c(14.4), null, null, 16646137), composer1, 0, 0, 65022);
                     if (ComposerKt.g()) {
                         ComposerKt.k();
@@ -92,10 +90,7 @@
                     if (ComposerKt.g()) {
                         ComposerKt.traceEventStart(1764358589, flags, -1, "com.garravik.feature.reward.benefit.ui.DoTaskButton.<anonymous> (DoTaskButton.kt:44)");
                     }
-                    String str = tab.getButtonText();
-                    if (str == null) {
-                        str = "";
-                    }
+                    String str = toSingleLineLabel(tab.getButtonText());
                     TextKt.b(str, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, new TextStyle(0L, TextUnitKt.d(12), new FontWeight(700), 0L, null, 0, 0, TextUnitKt.c(14.4), null, null, 16646137), composer1, 0, 0, 65022);
                     if (ComposerKt.g()) {
                         ComposerKt.k();
@@ -114,10 +109,7 @@
                     if (ComposerKt.g()) {
                         ComposerKt.traceEventStart(699985581, flags, -1, "com.garravik.feature.reward.novel.ui.NormalButton.<anonymous> (GenericReward.kt:448)");
                     }
-                    String str3 = tab.getButtonText();
-                    if (str3 == null) {
-                        str3 = "";
-                    }
+                    String str3 = toSingleLineLabel(tab.getButtonText());
                     TextKt.b(str3, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, new TextStyle(0L, TextUnitKt.d(14), new FontWeight(510), 0L, null, 0, 0, TextUnitKt.c(16.8), null, null, 16646137), composer1, 0, 0, 65022);
                     if (ComposerKt.g()) {
                         ComposerKt.k();
@@ -138,4 +130,61 @@
         this.index = index;
         this.tab = tab;
     }
+
+    /**
+     * Returns the button text as a label without line breaks. Null gives an empty string, blank
+     * characters at either end are dropped, and an inner run of blanks that holds a line break
+     * becomes one space. Any other inner spacing is kept as it is.
+     */
+    private static String toSingleLineLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder label = new StringBuilder(end - start);
+        int pos = start;
+        while (pos < end) {
+            char c = text.charAt(pos);
+            if (!isBlank(c)) {
+                label.append(c);
+                pos++;
+                continue;
+            }
+            // The character at end - 1 is not blank, so this run always stops before end.
+            int runStart = pos;
+            boolean hasLineBreak = false;
+            while (isBlank(text.charAt(pos))) {
+                hasLineBreak |= isLineBreak(text.charAt(pos));
+                pos++;
+            }
+            if (hasLineBreak) {
+                label.append(' ');
+            } else {
+                label.append(text, runStart, pos);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out
+     * tabs, line feeds and carriage returns.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Line feed, carriage return, and the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
